A Kotlin function that returns a Boolean cannot be used as a stream filter condition through FunctionAdapter, which only serves as a consumer or a mapper. Filter steps should accept the adapter directly, so they need no separate wrapper; existing consumer and mapper uses must behave as before.

FunctionAdapter implements the RxJava Consumer and Function interfaces only. An operator such as filter takes a Predicate, so handing it an adapter does not compile, even though the wrapped Function1 may already return exactly the Boolean the operator needs. Going through apply is no help either: it fixes the expected result type by kind, and a kind it does not list is cast to Single, so a Boolean result ends in ClassCastException.

I want the adapter to be a Predicate as well, with a test method that invokes the function and returns its result as a boolean. The other route would be a new kind in apply that casts to Boolean, but the object would still not be a Predicate and filter would still refuse it. A predicate has only one possible result type, so there is nothing for kind to select and test does not consult it. The constructor stays as it is, and a caller building a filter condition can pass any kind. The class comment has to follow, because it says kind selects the result type, which now holds for the mapper only.

Take a function that returns whether its input is greater than 3, wrapped with kind 17. Today apply(5) gets Boolean true and fails at the cast to Single, and no test method exists. Afterwards test(5) returns true and test(2) returns false, while apply(5) still throws as it does now. A function that returns a String makes test throw ClassCastException, and one that returns null makes it throw NullPointerException on unboxing. I prefer that to reading null as false, which would silently drop items.

Existing callers pass adapters to operators such as map and flatMapSingle, which take a Function, so one more interface should not make those calls ambiguous. Tests should pin down both boolean outcomes, the same answer under two different kinds, the two failure cases, and an actual filter call on an Observable.

@@ -5,6 +5,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -13,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
-// Adapts a Kotlin function to a consumer or a mapper; kind selects the call site and result type.
-public final class FunctionAdapter implements Consumer, Function {
+// Adapts a Kotlin function to a consumer, a predicate or a mapper; kind selects the call site and,
+// for a mapper, the result type.
+public final class FunctionAdapter implements Consumer, Function, Predicate {
    public final int kind;
    public final Function1 function;
 
@@ -64,6 +66,17 @@
    }
 
    /**
+    * The kind is not consulted: the function must return a Boolean. Another type throws
+    * ClassCastException at the cast, and a null result throws NullPointerException.
+    */
+   @Override
+   public boolean test(Object value) {
+      Function1 function = this.function;
+      Intrinsics.checkNotNullParameter(function, "$tmp0");
+      return (Boolean) function.invoke(value);
+   }
+
+   /**
     * The kind fixes the expected result type, and a function returning another type throws
     * ClassCastException at the cast. Kinds not listed, including 9, 12 and 17, are cast to
     * Single.
